The application stores the details of an advertised release in user preferences, but it cannot answer from those stored values whether an update is due. Every caller would have to load the fields one by one and guard against nothing being stored. It also cannot forget a stored advertisement once the user has updated. I want one call that answers the update question from the stored values, and one that discards them.

Today the advertised release is saved through saveLatestMicroconfVersion under the "se/alretra/microconf/version" node. It is read back field by field: loadLatestMicroconfVersion, loadLatestMicroconfRevision and loadSwedishOnlyFlag. A missing version or revision comes back as null, and a missing flag comes back as false. The decision itself lives in isMicroconfOutOfDate, which takes a version string, a revision and the Sweden-only flag. So a caller that wants to know whether the stored advertisement means an update is due has to load all three and pass them on. It also has to remember to handle the case where nothing has been stored yet. A null version passed into the comparison is probably not safe. Nothing removes the stored keys either, so an advertisement lingers in preferences after it stops being relevant.

I will add a method that loads the stored version and returns false straight away when it is null. Otherwise it passes the version, the stored revision and loadSwedishOnlyFlag to isMicroconfOutOfDate. This way the language gate and the revision rules stay in one place and are not copied. I considered changing isMicroconfOutOfDate itself to fall back to stored values when given null. That would change what existing callers get for a null argument, so a separate entry point is safer. The stored revision may still be null when only the version exists. isMicroconfOutOfDate probably already treats a null revision as "not newer", so I pass it through unchanged rather than substituting an empty string.

The second piece removes the four keys ("latest", "url", "revision", "swedishOnly") from the same node that the load methods read. After that, loadLatestMicroconfVersion and the other loads return their defaults again, and the new check returns false. I use Preferences.remove on each key rather than removeNode. That keeps the node path in place, and removing a key that is absent is harmless. saveLatestMicroconfVersion does not flush, so I don't flush here either and keep the same persistence behaviour.

Examples: with nothing stored, the new check returns false without building any comparison. Suppose "5.4.0" is stored with revision "" and swedishOnly "false". The check then equals isMicroconfOutOfDate("5.4.0", "", false), which is probably true because the application's own version is older. Now suppose "5.3.0" is stored with revision "1B". The result should be whatever isMicroconfOutOfDate gives for those values, which I expect to be true. After clearing, the same call gives false, and loadSwedishOnlyFlag gives false.

No existing method changes signature or behaviour, so current callers keep working. A test should save a release, check that the new method agrees with a direct isMicroconfOutOfDate call on the loaded values, then clear. After clearing, all three string loads should return null, the flag should be false and the check should return false. A separate case should confirm that a fresh node with no saved version returns false rather than throwing.

@@ -198,6 +198,22 @@
 	}
 
 	/**
+	 * Answers isMicroconfOutOfDate for the advertised release last stored by
+	 * saveLatestMicroconfVersion, using the stored revision and Sweden-only flag. Returns false
+	 * when no release has been stored.
+	 */
+	public static boolean isSavedMicroconfVersionNewer() {
+		String latest = loadLatestMicroconfVersion();
+		if (latest == null) {
+			return false;
+		}
+
+		return isMicroconfOutOfDate(latest,
+				loadLatestMicroconfRevision(),
+				loadSwedishOnlyFlag());
+	}
+
+	/**
 	 * Both the entry 0 and the entry 1 versions must be at least 4.7.3. For example, 4.7.3 with
 	 * 4.7.2 gives false.
 	 */
@@ -259,6 +275,20 @@
 		return prefs.get("swedishOnly", "false").equals("true");
 	}
 
+	/**
+	 * Removes the advertised release stored by saveLatestMicroconfVersion, so the load methods
+	 * return their defaults again.
+	 */
+	public static void clearLatestMicroconfVersion() {
+		Preferences prefs = Preferences.userRoot().node(
+				"se/alretra/microconf/version");
+
+		prefs.remove("latest");
+		prefs.remove("url");
+		prefs.remove("revision");
+		prefs.remove("swedishOnly");
+	}
+
 	public static boolean isEnabledTiltrotatorToolProgram() {
 		if (model == null) {
 			return true;
